The canBeNull overloads of the list getters on the traveller type and its nested address and APIS records are destructive. Calling any of them with false throws away whatever was stored and returns an empty array, so a traveller's contact points, documents, addresses or APIS entries silently disappear just by reading them. When nothing was set, the call also leaves an empty list behind, so the plain getter stops returning null and "never set" can no longer be told apart from "set to empty". Reading with false should return the stored entries, give an empty array only when nothing is stored, and never change state.

Every list in this type follows the same pattern. A raw ArrayList field stays null until the first add or set call. A no-argument getter returns null for an unset list, or otherwise a freshly built typed array of the stored references. Next to each of these getters sits an overload that takes a boolean canBeNull. There are seven such pairs. Four belong to the traveller itself: LISTCONTACTPOINT, LISTTRAVELDOCUMENT, LISTADDRESS and LISTAPIS. One belongs to the nested LISTADDRESS (ADDRESSID), and two belong to the nested LISTAPIS (LISTTRAVELDOCUMENTID and LISTADDRESSID).

Every one of those overloads has the same body. If canBeNull is false, it assigns a new empty ArrayList to the field, and then it returns the result of the no-argument getter. The assignment does not check whether the field already holds data. So the overload never returns stored data when false is passed. It always replaces the list, and the result is always an array of length zero.

The name and the shape make the intent clear. The caller wants an array it can loop over without a null check. The assignment was probably meant to run only when the field is still null, and it lost that condition. As written, the method is a reset disguised as a read.

Take a traveller with two contact points added through addLISTCONTACTPOINT. Today getLISTCONTACTPOINT(false) returns a LISTCONTACTPOINT array of length 0. After that call, getLISTCONTACTPOINT() also returns length 0, because the field now points at the new empty list. Both entries are gone. After the fix, the same call returns an array of length 2 that holds the two stored references in insertion order, and getLISTCONTACTPOINT() still returns those same two entries afterwards.

The unset case is broken in a quieter way. Take a traveller on which no APIS entry was ever added. Today getLISTAPIS(false) returns an empty array, which is what the caller wants, but it also leaves an empty list in the field. A later getLISTAPIS() then returns a length-0 array instead of null. The data-map builder decides whether to emit the APIS section by checking getLISTAPIS() against null, so it would probably start writing an empty list for a traveller that never had one. After the fix, getLISTAPIS(false) still returns a length-0 LISTAPIS array, the field stays null, and getLISTAPIS() keeps returning null.

I see two ways to close the gap. The obvious one is to add the missing null check in front of the assignment, so the list is created lazily on a false read. That stops the data loss, but the getter would still change state. A read with false on an unset list would still turn null into an empty list, and the field comment states outright that null means the list was never set.

The other way is to leave the field alone and build the empty array directly when the list is null and canBeNull is false. In every other case the overload returns the no-argument getter's result, unchanged. I prefer this. A getter that mutates nothing cannot disturb the null-means-unset contract, and the copy-out logic still lives in one place per list, because the overload keeps delegating to the no-argument getter.

I considered merging each pair, with the no-argument getter calling the overload with true and the copy loop moved into the overload. That would shuffle twice as many lines for no gain in behaviour, and it would touch getters the builder depends on. The no-argument getters stay exactly as they are.

For the empty array I need the element type at each site: new String[0] in the three nested id lists, and new LISTCONTACTPOINT[0], new WFARETRAVELDOCUMENTType[0], new LISTADDRESS[0] and new LISTAPIS[0] in the outer class. Three of those names are both a nested class and a field, but array creation is a type position, so it resolves to the class. In the null test right next to it, the same name is an expression and resolves to the field. The file already depends on that split elsewhere, so it adds no new risk.

canBeNull set to true keeps its current meaning exactly. The old body skipped the assignment and returned the no-argument getter's result, and the new body does the same. Only callers that pass false see a difference. For them the difference is the point: they now get their stored entries back, and they no longer wipe the record as a side effect.

Some comments have to follow. The class header says how lists are exposed, so it should also say what the false overloads return and that reading never creates or replaces a list. The LISTCONTACTPOINT field comment explains that the plain getter returns null rather than an empty array. It should now point to the overload as the way to get an empty array without changing that. The ADDRESSID field comment claims the list stays null until an add or set. That is only true once the overload no longer creates it, so I will add a sentence saying so. Each rewritten overload also gets its own short doc comment spelling out the three outcomes, because the parameter name alone says nothing about whether stored data survives.

There are some edge cases to keep in mind. A list that was explicitly set to an empty array is non-null and empty, so both getters return length 0 for it, and the overload must not confuse it with the unset case. The null test handles that, since only a null field takes the new branch. A list set back to null through a setter with a null array is unset again, so the false overload returns an empty array and leaves the field null. Null elements stored through a setter are copied out as they are by the no-argument getter, and the overload passes them through untouched. Since every getter still builds a new array, writing into the returned empty array cannot affect the traveller.

A test should pin down, for each of the seven lists, four things. First, add two elements, call the overload with false, and expect length 2, with the no-argument getter still giving length 2 afterwards. Second, on a fresh object, expect length 0 from the false overload and null from the no-argument getter afterwards. Third, expect null from the true overload on a fresh object. Fourth, after a false read on a fresh object, a single add should produce exactly one element, which shows that the read neither seeded nor reset the list.

@@ -6,6 +6,9 @@
  * nested LISTADDRESS and LISTAPIS classes repeat the same lazy list pattern for their string id
  * lists. Elements are kept by reference, so later changes to an added record show through in later
  * getter results.
+ * Every list getter also has an overload taking canBeNull. Passing false gives an empty array
+ * instead of null when the list was never set, and the stored entries otherwise. Reading never
+ * creates, clears or replaces a list, so null keeps meaning that the list was never set.
  */
 package com.dalrotia.cdp.adapters.objectmodel.webfare;
 
@@ -71,6 +74,7 @@
     /**
      * Raw list of LISTCONTACTPOINT elements. Null means it was never set, and
      * getLISTCONTACTPOINT() then returns null rather than an empty array.
+     * getLISTCONTACTPOINT(false) gives an empty array in that case without creating the list.
      */
     private ArrayList LISTCONTACTPOINT;
     /**
@@ -87,6 +91,7 @@
     public static class LISTADDRESS {
         /**
          * Raw list of address id strings. It stays null until addADDRESSID or setADDRESSID runs.
+         * Reading it through getADDRESSID(false) does not create it.
          */
         private ArrayList ADDRESSID;
         /**
@@ -136,9 +141,15 @@
            }
            return resTab;
         }
+        /**
+         * Same as getADDRESSID(), except that with canBeNull false an unset list yields an empty
+         * array instead of null. A stored list, even an empty one, is returned as getADDRESSID()
+         * returns it. The stored list is never created or replaced here, so a later
+         * getADDRESSID() still returns null if nothing was ever added or set.
+         */
         public String[] getADDRESSID(final boolean canBeNull){
-            if (!canBeNull){
-                   ADDRESSID = new ArrayList();
+            if (ADDRESSID==null && !canBeNull){
+                   return new String[0];
             }
             return this.getADDRESSID();
         }
@@ -220,9 +231,14 @@
            }
            return resTab;
         }
+        /**
+         * Same as getLISTTRAVELDOCUMENTID(), except that with canBeNull false an unset list yields
+         * an empty array instead of null. Stored ids are always returned, and the stored list is
+         * left exactly as it is.
+         */
         public String[] getLISTTRAVELDOCUMENTID(final boolean canBeNull){
-            if (!canBeNull){
-                   LISTTRAVELDOCUMENTID = new ArrayList();
+            if (LISTTRAVELDOCUMENTID==null && !canBeNull){
+                   return new String[0];
             }
             return this.getLISTTRAVELDOCUMENTID();
         }
@@ -236,9 +252,14 @@
             }
             return resTab;
          }
+         /**
+          * Same as getLISTADDRESSID(), except that with canBeNull false an unset list yields an
+          * empty array instead of null. Stored ids are always returned, and the stored list is
+          * left exactly as it is.
+          */
          public String[] getLISTADDRESSID(final boolean canBeNull){
-             if (!canBeNull){
-                    LISTADDRESSID = new ArrayList();
+             if (LISTADDRESSID==null && !canBeNull){
+                    return new String[0];
              }
              return this.getLISTADDRESSID();
          }
@@ -366,9 +387,14 @@
         }
         return resTab;
     }
+    /**
+     * Same as getLISTCONTACTPOINT(), except that with canBeNull false an unset list yields an
+     * empty array instead of null. Contact points already added or set are always returned in
+     * insertion order, and the stored list is never created or replaced here.
+     */
     public LISTCONTACTPOINT[] getLISTCONTACTPOINT(final boolean canBeNull){
-        if (!canBeNull){
-               LISTCONTACTPOINT = new ArrayList();
+        if (LISTCONTACTPOINT==null && !canBeNull){
+               return new LISTCONTACTPOINT[0];
         }
         return this.getLISTCONTACTPOINT();
     } 
@@ -385,9 +411,14 @@
         }
         return resTab;
     }
+    /**
+     * Same as getLISTTRAVELDOCUMENT(), except that with canBeNull false an unset list yields an
+     * empty array instead of null. Travel documents already added or set are always returned,
+     * and the stored list is never created or replaced here.
+     */
     public WFARETRAVELDOCUMENTType[] getLISTTRAVELDOCUMENT(final boolean canBeNull){
-        if (!canBeNull){
-               LISTTRAVELDOCUMENT = new ArrayList();
+        if (LISTTRAVELDOCUMENT==null && !canBeNull){
+               return new WFARETRAVELDOCUMENTType[0];
         }
         return this.getLISTTRAVELDOCUMENT();
     }
@@ -401,9 +432,14 @@
         }
         return resTab;
     }
+    /**
+     * Same as getLISTADDRESS(), except that with canBeNull false an unset list yields an empty
+     * array instead of null. Addresses already added or set are always returned, and the stored
+     * list is never created or replaced here.
+     */
     public LISTADDRESS[] getLISTADDRESS(final boolean canBeNull){
-        if (!canBeNull){
-               LISTADDRESS = new ArrayList();
+        if (LISTADDRESS==null && !canBeNull){
+               return new LISTADDRESS[0];
         }
         return this.getLISTADDRESS();
     }
@@ -421,9 +457,15 @@
         }
         return resTab;
     }
+    /**
+     * Same as getLISTAPIS(), except that with canBeNull false an unset list yields an empty
+     * array instead of null. APIS entries already added or set are always returned, and the
+     * stored list is never created or replaced here, so getLISTAPIS() keeps returning null for a
+     * traveller that never had any.
+     */
     public LISTAPIS[] getLISTAPIS(final boolean canBeNull){
-        if (!canBeNull){
-               LISTAPIS = new ArrayList();
+        if (LISTAPIS==null && !canBeNull){
+               return new LISTAPIS[0];
         }
         return this.getLISTAPIS();
     }
